Tapping a story loads the selected index before the story screen opens, and every tap runs to its end on its own. If a reader taps a second story while the first is still loading, both screens open, in whatever order the loads finish. A slow load can also open a story from an activity the reader has already left. Only the most recent tap should open a story, and nothing should open once the activity that asked is finishing or destroyed. A replaced tap should not be logged as showing a story if it is replaced before its index has loaded.

Today launchStory creates a new CoroutineScope on defaultDispatcher for each call and launches a coroutine that nobody keeps a reference to. The coroutine reads the selected index, waits for loadFullIndex, logs, looks up the position and calls startActivity. Between the tap and startActivity there is a load, probably over the network, and nothing after it asks whether the reader still wants that story. The cause is therefore missing state: the launcher does not know that an earlier request is still under way.

Take an index whose stories are 7 and 9, in that order. The reader taps 7 and, while the load is running, taps 9. Under the present lines both coroutines reach startActivity, one with storyPosition 0 and one with storyPosition 1. If the load for 9 finishes first, story 7 lands on top, which is the opposite of what the reader last asked for. A double tap on 9 opens the same screen twice. With the new lines, the tap on 9 replaces the one on 7, and startActivity runs once, with position 1. The double tap also opens one screen, provided the second tap comes before the first has opened its own.

I keep the newest launch in an AtomicReference of Job called pendingLaunch. A new request puts its own Job there and cancels the previous one. Cancelling alone is not enough, because cancellation in coroutines is cooperative: an old coroutine that is already past its last suspension point would still reach startActivity. So the coroutine must also claim the right to open the screen, by swapping its own Job for null with compareAndSet. If a newer request has taken the place, the swap fails and nothing opens. The injected dispatcher may run on other threads than the one that delivers taps, so this step has to be atomic, and a plain nullable property would not do.

The alternative is to ignore new taps while a load is pending. That would handle a double tap, but it would open 7 when the reader has moved on to 9, and a slow load would make the list feel dead. Replacing the old request covers both cases with one rule. The cost is that a repeated tap on the same story starts its load again, which I accept for the simpler behaviour.

The order in which the coroutine starts and gets registered matters. With a dispatcher that runs the body immediately, such as an unconfined one in a test, an ordinary launch could reach the claim before its Job is stored, and a valid request would then open nothing. I therefore create the coroutine with CoroutineStart.LAZY, register it, and only then call start. The scope is still a fresh one per call, so a failure in one launch does not affect the next.

Holding a Job also has a lifetime cost. A lazily started coroutine can keep its block reachable, and the block captures the activity. If the story is not found, the claim never happens and the reference would stay set. An invokeOnCompletion handler clears pendingLaunch whenever the launch ends, for whatever reason, but only if that launch is still the registered one. An older launch that completes late therefore cannot wipe out its successor.

For the activity, I check isFinishing and isDestroyed just before the claim. This needs launchStory to take an Activity instead of a Context, which costs nothing because handle already passes one. The Context import then has no use in the signature and goes. The log message keeps its text and its position before the lookup, but an isActive check comes first, so a request replaced during the load does not record that it is showing a story. A request whose activity is gone still logs, because that check happens only at the point of opening.

Some limits remain. If the reader taps 7 and then a story that is missing from the index, nothing opens, since the first request has already been dropped. I think that is right, as the last tap expresses the current wish. A tap that arrives after the previous launch has claimed its turn still opens a second screen. The constructor keeps its parameters, so the factory that builds a StoryLauncher and the code that receives one as a dependency need no change.

A test should hold back the first load, send actions for 7 and 9, release the loads in both orders, and expect a single startActivity with position 1. Further cases should cover an activity that finishes during the load, a lone request on an unconfined dispatcher, and a successful request after one that found no story. The log should also be checked to contain no message for 7 when it is replaced during its load.

@@ -3,13 +3,13 @@
  * that index's story-type contents, and opening the story screen at that position. The handler
  * entry point accepts only StoryAction, and the launch routine runs the whole chain inside a
  * coroutine. Nothing is launched if no index is selected, the load fails, the index has no
- * contents or the story id is not found. The log message is written once the index has loaded,
- * before the story lookup.
+ * contents or the story id is not found. A newer request replaces one that is still loading, and a
+ * request whose activity is finishing or destroyed opens nothing. The log message is written once
+ * the index has loaded, before the story lookup, unless the request has been replaced by then.
  */
 package actionhandlers
 
 import android.app.Activity
-import android.content.Context
 
 import app.actions.StoryAction
 import app.config2.ContentRepository3
@@ -25,13 +25,21 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicReference
 
 import app.action.Action
 
 class StoryLauncher(private val intentLaunchHelper: IntentLaunchHelper, private val indexService: IndexSelector,
                     private val firebaseCrashlyticsBridge: AppLinkErrorReporter, private val dataService: ContentRepository3,
                     private val defaultDispatcher: CoroutineDispatcher) : ActionHandler {
+    // The newest launch that has not opened its story yet; only this one may open a screen.
+    private val pendingLaunch = AtomicReference<Job?>(null)
+
     override fun handle(activity: Activity, action: Action) {
             if (action is StoryAction) {
                 launchStory(activity, action)
@@ -61,20 +69,38 @@
         private fun indexOfStory(fullIndex: FullIndex, storyId: Int) =
             getStoryContents(fullIndex)?.indexOfFirst { it.id == storyId }
 
-        private fun launchStory(context: Context, action: StoryAction) {
-            // Each call creates a fresh scope on the injected dispatcher.
-            CoroutineScope(defaultDispatcher).launch {
+        private fun launchStory(activity: Activity, action: StoryAction) {
+            // Each call creates a fresh scope on the injected dispatcher. The coroutine starts
+            // lazily, so it is already registered as the pending launch when its body runs.
+            val storyLaunch = CoroutineScope(defaultDispatcher).launch(start = CoroutineStart.LAZY) {
                 val index = indexService.selectedIndex ?: return@launch
-                val fullIndex = loadFullIndex(index.id)
-                fullIndex?.let { firstIndex ->
-                    firebaseCrashlyticsBridge.logMessage("Showing story: ${action.storyId}")
-                    // takeIf drops the -1 "not found" result, so only a real position reaches the
-                    // story intent.
-                    indexOfStory(firstIndex, action.storyId)?.takeIf { it >= 0 }?.let { storyPosition ->
-                        context.startActivity(intentLaunchHelper.storyIntent(context,
-                            StoryCategory.Default(index.id, index.name, storyPosition)))
-                    }
+                val fullIndex = loadFullIndex(index.id) ?: return@launch
+                // The load may still deliver a result after a newer request cancelled this one.
+                if (!isActive) return@launch
+                firebaseCrashlyticsBridge.logMessage("Showing story: ${action.storyId}")
+                // takeIf drops the -1 "not found" result, so only a real position reaches the
+                // story intent.
+                val storyPosition = indexOfStory(fullIndex, action.storyId)?.takeIf { it >= 0 }
+                    ?: return@launch
+                if (canOpenFrom(activity) && pendingLaunch.compareAndSet(coroutineContext[Job], null)) {
+                    activity.startActivity(intentLaunchHelper.storyIntent(activity,
+                        StoryCategory.Default(index.id, index.name, storyPosition)))
                 }
             }
+            replacePendingLaunch(storyLaunch)
+            storyLaunch.start()
         }
+
+        /**
+         * The previous launch loses its place before it is cancelled, so it can no longer open a
+         * story even if it has passed its last suspension point.
+         */
+        private fun replacePendingLaunch(newLaunch: Job) {
+            pendingLaunch.getAndSet(newLaunch)?.cancel()
+            // A finished launch must not keep its activity reachable from this handler.
+            newLaunch.invokeOnCompletion { pendingLaunch.compareAndSet(newLaunch, null) }
+        }
+
+        private fun canOpenFrom(activity: Activity): Boolean =
+            !activity.isFinishing && !activity.isDestroyed
 }
